On an update prompt that is not forced, pressing the back key closes the dialog but skips everything else that closing should do. A running download is not cancelled, no close action reaches the tracker, and the callback never hears `onClosed`, so close statistics are too low and hosts waiting for the prompt to go away are left waiting. Closing with the back key should have the same effects as the close button, except that `onCloseClicked` stays reserved for the button itself. `onClosed` should arrive at most once per showing. Forced prompts must keep ignoring the back key.

There are two ways for a user to leave this prompt, and only one does the full job. The close button's listener calls `callback?.onCloseClicked()`, cancels through `mPresenter` and reports `UpdateAction.CLOSE`. The back key goes through `onBackPressed`, which checks `forceUpdate` and otherwise only calls `super.onBackPressed()`. The standard `Dialog` behaviour there is to cancel and dismiss the window, and it knows nothing about the presenter, the tracker or `UpdateCallback`.

The cause is that `onClosed` is sent only from `close()`, the `UpdateView` hook. The platform's back handling calls `dismiss()` without going through `close()`, so that notification is skipped. The cancel and the tracking call sit inside the button's click lambda, so nothing else can reach them either. A user who starts the download and then presses back probably leaves it running behind a prompt that is gone.

Take a prompt with `forceUpdate` false, `status` 1 and a callback. Today a back press dismisses the dialog, and the callback, the presenter and the tracker receive nothing from that key press. With the new lines the same press dismisses the dialog, calls `mPresenter?.cancel()`, reports `CLOSE` with the forced argument true because `status != 0`, and delivers `onClosed` once. With `forceUpdate` true, the press returns immediately in both versions and nothing happens.

I move the cancel and the `CLOSE` report into one private function, `abandonUpdate`, and call it from both the listener and `onBackPressed`. The order inside it stays as it is in the listener: cancel first, then report. `onCloseClicked` stays in the listener, because its contract is that the user tapped the close button, and a back press is not a tap. A host that counts taps therefore keeps its current numbers.

The tempting short fix is to replace `super.onBackPressed()` with a call to `close()`. I avoid it because the platform method respects the cancelable setting and notifies any cancel listener, and `close()` does neither. A dialog set to non-cancelable would suddenly close on back. So I keep the super call first and then look at `isShowing`. If the dialog is still up, the press has not closed anything, and I return without cancelling the download or reporting a close. This relies on the base dialog dismissing synchronously on the main thread, as the platform does. It probably does, but that is worth checking.

A dismiss listener would be another single place to hook, but it fires for every dismissal, including one the host performs in code. `onClosed` is documented as the user closing the prompt, so that would widen its meaning. It would also occupy the listener slot that a host may want for itself. Handling the back key explicitly keeps the change limited to the path that is wrong.

The subtle part is a double notification. The button listener never dismisses the dialog itself, so the presenter's `cancel()` probably calls back into `close()`. On the back path that would send `onClosed` from `close()`, and a direct call afterwards would send it again. If the presenter does not call back, leaving the direct call out would lose the notification. I do not want the result to depend on which of these is true, so both paths go through `notifyClosed`, which sets `closedNotified` before invoking the callback and does nothing on a second call.

That flag has to be tied to a showing, not to the lifetime of the object, because a dialog can be dismissed and shown again. `onStart` runs on each real `show()`, so I reset the flag there. `close()` still calls `dismiss()` every time, whatever the flag says, so a late call from the presenter can never leave a window open. Using `isShowing` as the guard inside `close()` would be weaker, since a hidden dialog also reports that it is not showing and still needs its dismissal.

Existing callers keep compiling, as neither the constructor nor `UpdateCallback` changes. The startup controller passes no callback and the debug entry passes null, so what they gain is the cancelled download and the `CLOSE` report. One ordering difference needs to be known: through `close()` the callback still runs before `dismiss()`, while on the back key it runs after the window has gone. The class comment and the `onClosed` comment have to describe the back key too.

Tests should pin down a back press on an optional prompt: one `cancel()`, one `CLOSE` report, one `onClosed` and no `onCloseClicked`, both with a presenter that calls `close()` from `cancel()` and with one that does not. They should also cover a forced prompt and a non-cancelable one, where back produces none of these effects. A last case shows the same dialog twice, closes it with back each time, and expects one `onClosed` per showing.

@@ -2,10 +2,12 @@
  * Shows an app update prompt built from an AppVersions model. From it the user can start an APK
  * download through ApkDownloadPresenter or close the prompt, and the dialog reports exposure,
  * close and download actions to UpdateTracker. Whether the update is forced is fixed when the
- * dialog is constructed. A forced prompt hides the close button and ignores the back key. The
- * optional UpdateCallback is told when the view initializes, when close is tapped, and when
- * close() dismisses the dialog. The presenter is created in initDataAndView, so the button
- * handlers depend on that method having run.
+ * dialog is constructed. A forced prompt hides the close button and ignores the back key. On any
+ * other prompt the back key abandons the update as the close button does: it cancels the download
+ * and reports the close action. The optional UpdateCallback is told when the view initializes,
+ * when close is tapped, and at most once per showing when the prompt is closed by close() or by
+ * the back key. The presenter is created in initDataAndView, so the button and back key handlers
+ * depend on that method having run.
  */
 package com.daltavia.ui.update
 
@@ -52,7 +54,11 @@
         /** 用户点击了关闭按钮 */
         fun onCloseClicked()
 
-        /** 用户关闭了弹窗 */
+        /**
+         * 用户关闭了弹窗，每次展示最多回调一次
+         *
+         * 通过返回键关闭时也会回调，但不会触发 onCloseClicked
+         */
         fun onClosed()
     }
 
@@ -64,6 +70,12 @@
      * calls.
      */
     private var mPresenter: DownloadCallback? = null
+
+    /**
+     * True once onClosed has been delivered for the current showing. The presenter may call
+     * close() while a back press is being handled, and the callback must not hear of it twice.
+     */
+    private var closedNotified = false
 
     /* 获取升级模型 */
     override val updateModel: AppVersions
@@ -107,13 +119,7 @@
             visibility = if (forceUpdate) View.INVISIBLE else View.VISIBLE
             setOnClickListener {
                 callback?.onCloseClicked()
-                // Cancels the presenter's download before the close action is reported.
-                mPresenter?.cancel()
-                UpdateTracker.reportAction(
-                    UpdateAction.CLOSE,
-                    versionModel.version_num,
-                    versionModel.status != 0
-                )
+                abandonUpdate()
             }
         }
 
@@ -133,17 +139,52 @@
         UpdateTracker.reportExpose(scene, versionModel.version_num, versionModel.status != 0)
     }
 
+    /**
+     * Runs on every show(), so a prompt that is shown again reports its own closing.
+     */
+    override fun onStart() {
+        super.onStart()
+        closedNotified = false
+    }
+
     override fun onBackPressed() {
-        if (!forceUpdate) {
-            super.onBackPressed()
+        if (forceUpdate) {
+            return
         }
+        super.onBackPressed()
+        // A dialog that is not cancelable stays open, so the update is not abandoned.
+        if (isShowing) {
+            return
+        }
+        abandonUpdate()
+        notifyClosed()
     }
 
     /**
-     * This UpdateView hook calls onClosed on the callback before dismissing.
+     * Cancels the presenter's download before the close action is reported.
+     */
+    private fun abandonUpdate() {
+        mPresenter?.cancel()
+        UpdateTracker.reportAction(
+            UpdateAction.CLOSE,
+            versionModel.version_num,
+            versionModel.status != 0
+        )
+    }
+
+    /**
+     * This UpdateView hook calls onClosed on the callback before dismissing, unless the callback
+     * has already been told during this showing.
      */
     override fun close() {
-        callback?.onClosed()
+        notifyClosed()
         dismiss()
     }
+
+    private fun notifyClosed() {
+        if (!closedNotified) {
+            closedNotified = true
+            callback?.onClosed()
+        }
+    }
 }
